The profile options panel treats its "more" button like any other option. Regular history links and hinted links added after an extended option end up behind the button, and click-handler links land among the extended ones. The option count includes the button, and clearing the options leaves the panel expanded with its caret flipped, so the next set starts open.

Wanted: regular options first, then extended options, each in the order added, with the button always last. The count should cover real options only, and clearing should return the panel to its collapsed state.

The panel holds three kinds of children: regular options, options flagged extended, and one shared more button that appears with the first extended option. The present code does not treat the button as something apart. It is simply one more child, and each method works out for itself where a new child goes in relation to it. That is where the inconsistencies come from.

The placement rules differ per overload. A regular history link and a regular hinted link are appended with a plain add, so they land behind the more button once it exists. A regular click-handler link is inserted at the index of the more button, so it lands in front of it, but after any extended options already there. Whether an option has a hint or a history token should have no bearing on which side of the button it sits.

An example makes this concrete. Say a caller adds history link A, then an extended click-handler link X, then history link B, then a regular click-handler link C. Today the panel goes from [A] to [A, X, more], then to [A, X, more, B], and finally to [A, X, C, more, B]. One regular option sits inside the extended group and another trails the button that is supposed to close the row.

With the new placement the same calls give [A], then [A, X, more], then [A, B, X, more], and finally [A, B, C, X, more]. The regular options keep the order they are added in, the extended ones follow as one contiguous group, and the button closes the row. The result depends on the extended flag and the order of adding, not on which overload the caller happens to pick.

The count has the same root. getOptionCount returns the number of children of the panel, which includes the more button, so the example reports 5 although only four options were added. A panel with a single extended option reports 2. With the new code these become 4 and 1. An empty panel gives 0 either way, and a panel with only regular options gives the same number as before, so a caller that merely asks whether there are any options gets the same answer. A caller that compares against a specific number probably wants the true count, but any such use still has to be checked.

Clearing is the third symptom. clearOptions removes the children and nothing else. If a user clicks the more button, the panel gains the "extended" class and the icon becomes CARET_UP. After a clear and a refill with X, the panel still carries the class and the button comes back with CARET_UP, so a fresh set of options starts out expanded. In the new version the clear also collapses the panel, so the refilled row has no "extended" class and shows CARET_DOWN.

For the placement I keep two counters, one for regular and one for extended options. As the regular options always occupy the first positions, the regular counter is exactly the index for the next regular option. The sum of both counters is the index right after the last extended option, which is where the more button sits when it is present. That sum is also what getOptionCount should return, so the extended case can ask for it directly. A tooltip wrapper counts as one option, as it should, because it holds one button.

The other structure that suggests itself is two nested panels, one for each group, with the button after them. It would make the indices trivial, but it would change the element structure under the action panel. Styles for "extended-action" and "extended" probably expect the options to be direct children of that panel, and I do not want to make a styling change out of an ordering fix. Keeping the flat list and computing positions leaves the markup shape as it is.

A smaller variant would be to have the two appending overloads use the existing insert index and to subtract one from the count when the button is present. That moves the regular links in front of the button, but they would still mix with the extended options, and there would still be three copies of the same branch to keep aligned. I prefer one private method that takes the finished widget and the extended flag, and let all three overloads end in it.

The expanded state deserves the same treatment. At present the click handler toggles the class on the element and separately flips a stored IconType, so the two agree only because nothing else touches either of them. Once clearing has to reset the state too, I want a single boolean with one method that derives both the class and the icon from it. The click handler then asks for the opposite state and the clear asks for the collapsed one. The first click still adds "extended" and shows CARET_UP, and the second one undoes both.

With the icon no longer stored, the more button can be created with CARET_DOWN directly, and the note about field order that explained the old initializer has no purpose any more. The method that sets the state always writes both the class and the icon, even when the panel is already collapsed. Clearing a panel that was never opened therefore removes a class that is not there and sets the same caret again, which changes nothing a user can see.

A few details I want to hold on to. The style "extended-action" still goes on the widget that is placed, so for a hinted option it goes on the tooltip and not on the inner button. The icon handling in the overloads stays as it is, including the null check for history links. The more button is put in only for the first extended option and made visible as before. After a clear both counters are back at zero, so the next extended option brings the button in again. If the counters were not reset, the next insertion would use an index beyond the end of the emptied panel, so the reset belongs right next to the clearing.

What callers see is limited to the three things described: the order when regular options come after extended ones, the count without the button, and the collapsed panel after a clear. Sequences that add all regular options first and the extended ones afterwards produce the same row as today. The client factory creates this view with the constructor that takes no arguments, and that constructor and the signatures of the addLink overloads stay as they are. The class comment describes the old placement in detail, so it has to be rewritten with the new rule.

A test should pin down the mixed sequence above, with the expected order [A, B, C, X, more] and a count of 4, and run it with a hinted regular option as well, since that overload takes the appending path today. It should also click the more button, clear, add an extended option again, and check that the panel has no "extended" class, that the count is 1 and that one further click expands the panel. As these are GWT widgets, such a test probably needs a GWT test environment rather than a plain unit test.

@@ -1,11 +1,9 @@
 /*
- * Renders profile options as buttons in one action panel inside a container. Options flagged
- * extended get the "extended-action" style and go before a shared "more" button, which is appended
- * the first time it is needed. Clicking that button toggles the "extended" class on the panel and
- * flips the caret icon. Non-extended history links and hinted links are appended at the end, while
- * non-extended click-handler links go before the more button if it is present. clearOptions
- * empties the panel, more button included, and addExtendedOption puts the button back when next
- * needed.
+ * Renders profile options as buttons in one action panel inside a container. Regular options come
+ * first, options flagged extended follow with the "extended-action" style, and a shared "more"
+ * button stays last; within each group the order of adding is kept. The more button is put in with
+ * the first extended option. Clicking it toggles the "extended" class on the panel and flips the
+ * caret icon. clearOptions empties the panel, more button included, and collapses it again.
  */
 package de.braretix.onx.person.presentation.client.ui.component;
 
@@ -29,11 +27,17 @@
 public final class ProfileOptionsButtonViewImpl extends AbstractProfileOptionsView {
   private final FlowPanel _container = new FlowPanel();
   private final FlowPanel _actionPanel = new FlowPanel();
+  private final JCButton _moreButton = new JCButton(I18nMediator.BASIC_CONSTANTS.moreTabTitle(), IconType.CARET_DOWN);
   /**
-   * Declared before _moreButton, so it is already set when the button's initializer reads it.
+   * Number of regular options in the panel. They take the first positions, so this is also the
+   * index at which the next regular option goes in.
    */
-  private IconType _moreButtonIcon = IconType.CARET_DOWN;
-  private final JCButton _moreButton = new JCButton(I18nMediator.BASIC_CONSTANTS.moreTabTitle(), _moreButtonIcon);
+  private int _regularOptionCount = 0;
+  /**
+   * Number of extended options in the panel. They directly follow the regular ones.
+   */
+  private int _extendedOptionCount = 0;
+  private boolean _panelExtended = false;
 
   public ProfileOptionsButtonViewImpl() {
     _actionPanel.addStyleName(CssClassUtil.asWellFormedAndNamespaced("action-container"));
@@ -45,11 +49,7 @@
 
       @Override
       public void onClick(ClickEvent event) {
-        _actionPanel.getElement().toggleClassName("extended");
-        // Flips between the two carets, e.g. CARET_DOWN becomes CARET_UP on the first click, while
-        // the panel gains the "extended" class.
-        _moreButtonIcon = (_moreButtonIcon == IconType.CARET_DOWN) ? IconType.CARET_UP : IconType.CARET_DOWN;
-        _moreButton.setIcon(_moreButtonIcon);
+        setPanelExtended(!_panelExtended);
       }
     });
   }
@@ -76,20 +76,7 @@
       button = new JCButton(text);
     }
     button.setTargetHistoryToken(historyItem);
-    if(extended) {
-      addExtendedOption(button);
-    } else {
-      // Appended at the very end, which places it after the more button once one exists.
-      _actionPanel.add(button);
-    }
-  }
-
-  // Position of the more button if it is present, otherwise the end of the panel.
-  private int getInsertIndex() {
-    // getWidgetIndex gives -1 when the more button is not in the panel. For a panel [A, B, more]
-    // this returns 2, so a new item lands between B and the more button.
-    final int i = _actionPanel.getWidgetIndex(_moreButton);
-    return i >= 0 ? i : _actionPanel.getWidgetCount();
+    placeOption(button, extended);
   }
 
   @Override
@@ -100,47 +87,58 @@
     // the panel.
     final JucoTooltip tooltip = new JucoTooltip(hint);
     tooltip.add(button);
-    if(extended) {
-      addExtendedOption(tooltip);
-    } else {
-      _actionPanel.add(tooltip);
-    }
+    placeOption(tooltip, extended);
   }
 
   @Override
   public void addLink(final @Nullable IconType iconType, final String text, final ClickHandler handler, final boolean extended) {
     final JCButton button = new JCButton(text, iconType, handler);
-    if(extended) {
-      addExtendedOption(button);
-    } else {
-      _actionPanel.insert(button, getInsertIndex());
-    }
+    placeOption(button, extended);
   }
 
   @Override
   public int getOptionCount() {
-    // Counts every child of the panel, which includes the more button and tooltip wrappers.
-    return _actionPanel.getWidgetCount();
+    // The more button is a control of the panel and not an option, so it is not counted.
+    return _regularOptionCount + _extendedOptionCount;
   }
 
+  // Keeps the panel in the order regular options, extended options, more button.
   @ParametersAreNonnullByDefault
-  private void addExtendedOption(final IsWidget widget) {
-    widget.asWidget().addStyleName("extended-action");
-    // Appends the more button only once, so later extended options reuse it.
-    if(_actionPanel.getWidgetIndex(_moreButton) == -1) {
-      _actionPanel.add(_moreButton);
+  private void placeOption(final IsWidget option, final boolean extended) {
+    if(extended) {
+      option.asWidget().addStyleName("extended-action");
+      // Only the first extended option brings in the more button, later ones reuse it.
+      if(_extendedOptionCount == 0) {
+        _actionPanel.add(_moreButton);
+      }
+      // The option count is the position of the more button. For a panel [A, X, more] it is 2, so
+      // the new option lands between X and the more button.
+      _actionPanel.insert(option, getOptionCount());
+      _extendedOptionCount++;
+      _moreButton.setVisible(true);
+    } else {
+      _actionPanel.insert(option, _regularOptionCount);
+      _regularOptionCount++;
     }
+  }
 
-    // Inserts before the more button, so extended options keep the order they were added in, ahead
-    // of it.
-    _actionPanel.insert(widget, getInsertIndex());
-    _moreButton.setVisible(true);
+  // Single place that changes the state, so the style of the panel and the caret always agree.
+  private void setPanelExtended(final boolean panelExtended) {
+    _panelExtended = panelExtended;
+    if(panelExtended) {
+      _actionPanel.addStyleName("extended");
+    } else {
+      _actionPanel.removeStyleName("extended");
+    }
+    _moreButton.setIcon(panelExtended ? IconType.CARET_UP : IconType.CARET_DOWN);
   }
 
   @Override
   public void clearOptions() {
-    // Only the children are removed; the "extended" class toggled on the panel element and the
-    // current caret icon stay as they were.
     _actionPanel.clear();
+    _regularOptionCount = 0;
+    _extendedOptionCount = 0;
+    // The next set of options starts collapsed.
+    setPanelExtended(false);
   }
 }
